The avatar tests only ever upload once per user, so nothing checks what happens when a user uploads a new avatar after already having one. We want a test showing that a second upload for the same uid reaches the engine again and replaces the stored image.

Today `avatarUploadsReachServerAndEngine` uploads for uid 7 and then for uid 9. After each upload it waits until `EngineShadow.heard` contains the matching `OnUploadAvatarSuccess(uid)` line, and at the end it compares both stored images. Because the two uids differ, each wait looks for a line that cannot already be in the list. The common case of a user changing an avatar they already set is never exercised. A server that kept the first image, or refused to overwrite it, would pass every current test.

Testing a second upload for the same uid needs one more thing. After the first upload, `heard` already holds `OnUploadAvatarSuccess(7)`, so waiting for that line again would return at once, before the second upload had finished. The reliable way is to clear `heard` right before each upload, as `startAppAndServer` already does, and then wait. I put clear, upload and wait into one helper, `uploadAndWait`. The existing test uses it too, so both tests wait the same way. An alternative would be to count how many times the success line appears. That is more fragile and hides what is being waited for.

Clearing `heard` between uploads does not loosen the existing test. That test still waits for `OnUploadAvatarSuccess(7)` and then `OnUploadAvatarSuccess(9)`, and it still compares both images with `assertArrayEquals`. The lambda builds the expected line from `uid`. For uid 7 this gives exactly "OnUploadAvatarSuccess(7)", the same string the test spelled out before.

The new test uploads {1, 2, 3} for uid 7 and checks that `mServer.avatar(7)` returns it. It then uploads {4, 5, 6, 7} for the same uid with the same token. It waits for a fresh success line and checks that `mServer.avatar(7)` now returns the second array. If the server kept the first image, the last assertion would fail, showing {1, 2, 3} where {4, 5, 6, 7} was expected. If the second upload never reached the engine, the wait would time out.

@@ -148,13 +148,18 @@
 		shadowOf(mSdk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	private void uploadAndWait(int uid, String token, byte[] image) throws Exception {
+		// forget earlier answers, so that a repeated uid waits for its new answer
+		EngineShadow.heard.clear();
+		upload(uid, token, image);
+		await(() -> EngineShadow.heard.contains("OnUploadAvatarSuccess(" + uid + ")"));
+	}
+
 	@Test
 	public void avatarUploadsReachServerAndEngine() throws Exception {
 		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3 }, second = { (byte) 0xFF, (byte) 0xD8, 9, 8, 7 };
-		upload(7, "t7", first);
-		await(() -> EngineShadow.heard.contains("OnUploadAvatarSuccess(7)"));
-		upload(9, "t9", second);
-		await(() -> EngineShadow.heard.contains("OnUploadAvatarSuccess(9)"));
+		uploadAndWait(7, "t7", first);
+		uploadAndWait(9, "t9", second);
 		assertArrayEquals(first, mServer.avatar(7));
 		assertArrayEquals(second, mServer.avatar(9));
 	}
@@ -166,4 +171,13 @@
 		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(EngineShadow.heard.toString().contains("OnUploadAvatarSuccess"));
 	}
+
+	@Test
+	public void avatarReuploadReplacesPrevious() throws Exception {
+		byte[] first = { 1, 2, 3 }, second = { 4, 5, 6, 7 };
+		uploadAndWait(7, "t7", first);
+		assertArrayEquals(first, mServer.avatar(7));
+		uploadAndWait(7, "t7", second);
+		assertArrayEquals(second, mServer.avatar(7));
+	}
 }
